Every touch-down handled by GestureTracker schedules a long press, and a listener has no way to opt out. That does not suit a screen where holding a finger still should mean nothing special, such as one where the user rests before dragging. Let the owner of a tracker switch long presses off and on again at any time during its life. Switching off should also stop a long press that is still waiting for the finger currently down; switching on should count from the next touch-down. Long presses stay on by default, and the show-press timing must not change.

The tracker already has the idea of a long-press switch, but nobody can use it. The field sendLongPress is public and final, its own comment says it is always true as built, and the down case tests it before posting LONG_PRESS. So the condition exists, but its false branch is never taken. What is missing is a way for the owner to reach that branch, plus a clear rule for what happens when the value changes while a finger is already on the screen.

Take a down at time 1000 with a tap timeout of 100 and a long-press timeout of 400. Today the down case removes any old LONG_PRESS, posts a new one for 1500 and posts TAP_TIMEOUT for 1100. With long presses switched off beforehand, the same down still posts TAP_TIMEOUT for 1100 but no LONG_PRESS for 1500. With the default setting, both messages go out at the same times as now, so an owner who never touches the switch gets the same schedule.

I considered passing the choice to the constructor, which would let the field stay final. That only helps when the answer is known up front and never changes. A view that enters and leaves a drag mode would have to build a second tracker, and the new one would start without the saved down event and flags of the touch in progress. A method on the living tracker, setLongPressEnabled, covers both cases, since it can also be called straight after construction. The constructor keeps assigning the field as it does now, so the default remains on.

The case that needs care is switching off in the middle of a press. If the method only changed the flag, a down at 1000 followed by a switch-off at 1300 would still leave the message for 1500 in the queue, and the handler would probably deliver a long press the owner has just refused. So switching off also removes a waiting LONG_PRESS. It leaves TAP_TIMEOUT and TAP alone, because those belong to press feedback and to double taps, which the owner has not asked to change.

Switching on in the middle of a press could be done by posting a message based on the current down event, but I do not want that. The finger may already have moved past slop or been joined by another, and the method would need to repeat those checks to know whether a long press still makes sense. Waiting for the next down is simpler and easy to explain. In the example, off at 1300 and on again at 1400 gives no long press for that touch, and the following down schedules one as usual.

Disabling cannot take back a long press that has already been delivered. Whatever the handler did at that moment, probably including telling later events to ignore the up, stays in force until the touch finishes. The comment on the method should say that only a waiting long press is withdrawn, so nobody expects more.

The field has to lose final for this to work. It must keep its name and stay public, since other code may read it, and reading it works as before. The side effect is that someone could write it directly and skip the removal. To keep that harmless beyond the current touch, I move the removal in the down case outside the condition, so a down always clears a stale LONG_PRESS and then posts a new one only if the switch is on. The comments on the field and in the down case need to follow, since "always true" stops being correct.

The queue belongs to the handler, so the method should be called on the thread that feeds onTouch; otherwise a message could be dispatched while it is being withdrawn. Tests should pin four things: the default down posts LONG_PRESS, a down while disabled posts TAP_TIMEOUT but no LONG_PRESS, disabling during a press removes the waiting message and keeps TAP_TIMEOUT, and enabling again affects only the next down.

@@ -4,7 +4,9 @@
  * event to a VelocityTracker and averages the active pointers into a focal point. It then updates
  * shared flags and the saved down and up copies according to the action. Timed steps are posted as
  * TAP_TIMEOUT, LONG_PRESS and TAP messages on a handler built with this tracker, and later events
- * remove them. Events must arrive in order, since each case relies on flags left by earlier ones.
+ * remove them. Long presses are on by default and can be switched off with setLongPressEnabled; no
+ * LONG_PRESS message is posted while they are off. Events must arrive in order, since each case
+ * relies on flags left by earlier ones.
  */
 package libs;
 
@@ -98,9 +100,11 @@
      */
     public boolean ignoreNextUp;
     /**
-     * Always true as built, so every down schedules a LONG_PRESS message.
-     */
-    public final boolean sendLongPress;
+     * True by default, so every down schedules a LONG_PRESS message; while it is false, a down
+     * schedules none. Change it through setLongPressEnabled, which also withdraws a message that
+     * is still waiting.
+     */
+    public boolean sendLongPress;
 
     /**
      * What codes for handler messages; each is removed by the events that make it stale.
@@ -141,6 +145,24 @@
         this.touchSlopSquare = touchSlop * touchSlop;
         this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         this.sendLongPress = sendLongPress;
+    }
+
+    /**
+     * Switches long presses on or off. Call it on the thread that feeds onTouch.
+     * <p>
+     * Switching off also withdraws a long press that is still waiting for the touch in progress;
+     * one that was already delivered is not undone. Switching on takes effect at the next down, so
+     * a touch that began while long presses were off never turns into one. The TAP_TIMEOUT and TAP
+     * messages are left alone either way.
+     *
+     * @param enabled true to schedule a long press on every down, false to schedule none
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        this.sendLongPress = enabled;
+        if (!enabled) {
+            // Without this, a down from before the call would still end in a long press.
+            handler.removeMessages(LONG_PRESS);
+        }
     }
 
     @Override
@@ -253,11 +275,12 @@
                 ignoreNextUp = false;
                 deferredTap = false;
 
-                // The old LONG_PRESS is removed before the new one is posted, so messages never
-                // stack. With tap and long-press timeouts of 100 and 400 ms, it is due 500 ms
-                // after the down.
+                // The old LONG_PRESS is removed even when long presses are off, so messages never
+                // stack and none outlives the touch it was posted for. A new one is posted only
+                // when they are on. With tap and long-press timeouts of 100 and 400 ms, it is due
+                // 500 ms after the down.
+                handler.removeMessages(LONG_PRESS);
                 if (sendLongPress) {
-                    handler.removeMessages(LONG_PRESS);
                     handler.sendEmptyMessageAtTime(LONG_PRESS, currentDownEvent.getDownTime() + tapTimeout + longPressTimeout);
                 }
                 handler.sendEmptyMessageAtTime(TAP_TIMEOUT, currentDownEvent.getDownTime() + tapTimeout);
